When a step of a home screen test can't be carried out, the failure hardly helps. A text that isn't on the list fails with "nothing to tap", without saying which text was wanted or what was shown. A row the list doesn't have ends in a NullPointerException, and so can a tap that nothing around the view takes. Such failures should name the text or row that was looked for and give the texts that were on screen, so that a broken step can be understood from its message alone. Steps that succeed must behave as before, and tests should pin the new messages.

The shared steps here do the work of a finger: find a text, climb to whatever takes clicks, click it. When that works they are fine. When it doesn't, they drop the information they had in hand. tapText passes the result of withText straight to click, and by the time click finds it null, the wanted text and the list are both out of scope. All it can say is "nothing to tap".

Two other failures are worse, because they aren't assertions at all. row dereferences itemView on whatever findViewHolderForAdapterPosition returns, and that is null for a position the list has no holder for. The climb in click casts getParent() to View on every turn. A detached view has a null parent, so the next turn of the loop throws a NullPointerException. In an attached window, the top view's parent is not a View, so the cast itself throws.

Take a tap on the made-up title "没有这个专辑" in the children tab. At present the message is "nothing to tap", and I would have to find the line and then guess what the tab held. With the change it reads: no "没有这个专辑" to tap among, followed by every text the list shows, one per line. For an unattached TextView holding "儿歌", the present loop ends in a NullPointerException. The new one fails with "nothing takes the tap on:" and then 儿歌.

I put each check where the knowledge is. tapText knows the text and the view it searched, so it asserts there, and it prints the row's texts when a position was given, the whole list's otherwise. row knows the position. click knows only the view it was handed, so it keeps that view and climbs with a separate variable; otherwise the message would describe some outer container instead of the thing tapped. The alternative is to pass a description down into click, but then tap would need one too, and its callers have only a view. The existing "nothing to tap" stays for tap with a null view, since there is nothing more to tell at that point.

The messages reuse texts, which skips views that aren't visible. withText refuses such views as well, so a text hidden inside an invisible parent is neither found nor listed, and the message can't contradict the search. Building the listing before each assertion costs a walk over the views even when the step succeeds; on one laid-out list in a test I accept that for the plain assertNotNull form.

Other job tests call tap, tapText, open and nextScreen from here, so signatures stay as they are and the success path has to be identical. It is: the waiting and the layout come first as before, the same view is searched, the same first clickable ancestor gets performClick, and AppHost.idle() still follows. Only steps that would have failed anyway take a different course, and all of them now end in an AssertionError.

The new test drives these failures on purpose. It looks for a missing title in the whole list and expects the title together with 今日推荐 and 儿歌精选. It repeats that in row 0 and expects the message to end with exactly that row's texts, which pins that the listing is narrowed to the row. It asks for the row just past the adapter's last one, using the item count instead of a fixed number so that it doesn't depend on how many sections the home catalogue has. Last, it taps a bare label with no parent.

A small private helper runs a step and hands back the assertion's message. It catches AssertionError only, so a NullPointerException creeping back in still fails the test, and if the step goes through after all it fails by itself. I write it as a try and catch because I would have to check whether the JUnit version in use offers assertThrows, and a few lines avoid the question.

@@ -195,6 +195,39 @@
         assertEquals(SearchActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
+    @Test
+    public void aStepThatCannotBeTakenTellsWhatTheScreenShows() {
+        Activity main = AppHost.logIn();
+        RecyclerView list = tabList(main, 0);
+        String missing = "没有这个专辑";
+        String failure = failureOf(() -> tapText(list, missing));
+        assertTrue(failure, failure.contains(missing) && failure.contains("今日推荐") && failure.contains("儿歌精选"));
+
+        // within a row, only the texts of that row are told
+        failure = failureOf(() -> tapText(list, 0, missing));
+        assertTrue(failure, failure.contains(missing) && failure.endsWith("among:\n" + texts(row(list, 0))));
+
+        // a row past the last one
+        int rows = list.getAdapter().getItemCount();
+        failure = failureOf(() -> tapText(list, rows, "更多"));
+        assertTrue(failure, failure.startsWith("no row " + rows + " among:\n") && failure.contains("今日推荐"));
+
+        // a text that neither takes clicks nor stands in anything that does
+        TextView label = new TextView(main);
+        label.setText("儿歌");
+        assertEquals("nothing takes the tap on:\n儿歌\n", failureOf(() -> tap(label)));
+    }
+
+    /** The message a step that can't be taken fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step was taken");
+    }
+
     /** Runs a user's steps while the backend can't be reached. */
     public static void whileBackendIsGone(Runnable steps) {
         String server = System.getProperty("api_base_url");
@@ -234,7 +267,9 @@
     /** The row a list shows at an adapter position. */
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among:\n" + texts(list), holder);
+        return holder.itemView;
     }
 
     // ------------------------------------------------------------------ what a user does on a screen
@@ -288,7 +323,10 @@
     public static void tapText(View list, int position, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         layOut(list);
-        click(withText(position < 0 ? list : row((RecyclerView) list, position), text));
+        View searched = position < 0 ? list : row((RecyclerView) list, position);
+        View found = withText(searched, text);
+        assertNotNull("no \"" + text + "\" to tap among:\n" + texts(searched), found);
+        click(found);
     }
 
     /** Taps a view as a finger does, a second after the last tap. */
@@ -300,10 +338,12 @@
     /** The nearest view that takes clicks gets the click. */
     private static void click(View view) {
         assertNotNull("nothing to tap", view);
-        while (!view.hasOnClickListeners() && !view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && !target.isClickable()) {
+            assertTrue("nothing takes the tap on:\n" + texts(view), target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        target.performClick();
         AppHost.idle();
     }
 
